When the provinces service rejects the token inside an otherwise successful reply, the use case returns the error but leaves the session marked as live. The same OAuthTokenInvalid code on a failed call does expire it. Both should expire the session, with the returned errors unchanged.

Clean replies also need to give a list a user can choose from. Today a reply with no result list throws, and null entries come back as blank provinces. A missing list should give an empty result, and entries with neither an id nor a description should be left out.

The service can report an error in two ways, and ProvincesUseCase treats them differently. One is DataResponse.Error, the failed call. The other is DataResponse.Success whose data has a non-null errorObj. Both end as a RemoteServiceError, but only the failed call compares the error code with OAuthTokenInvalid and posts SessionStatus.EXPIRED. The successful branch builds a ServiceError.ApiError from errorObj and the headers, and returns it without looking at the code.

The effect is easiest to see with one value. Take a successful reply whose errorObj has the errorCode OAuthTokenInvalid. At present the caller receives a RemoteServiceError wrapping that ApiError, and nothing is posted to onSessionStatusChanged. If the same code arrives through DataResponse.Error, the status is posted and then the error is returned. Whatever observes the session status therefore learns about the rejected token in one case and not in the other, although the service has said the same thing. The user probably sees a generic error on the address form instead of being asked to sign in again.

I want one place that decides whether an ApiError ends the session. Copying the comparison into the successful branch would work, but it would leave two copies of the code string and of the long postValue call, and the present gap is exactly the kind that such copies allow. A small private function, expireSessionIfTokenInvalid, takes a ServiceError.ApiError, and both branches call it. The successful branch already holds an ApiError at that point, so it can pass it on directly. The failed branch needs only a type check first, because other kinds of ServiceError carry no error code that this class reads.

I could go further and let one function build the whole UseCaseResult.Error for both branches. I prefer not to, because each branch already has its own short return expression and the results they give are right. Only the session update is missing, so only that is shared. The status is still posted before the error is returned, which keeps the present order for failed calls and gives the successful branch the same order.

The other half of a successful reply is the mapping, and it has two weaknesses of its own. The expression response.result!! throws a NullPointerException when the reply has neither an errorObj nor a result. In addition, the mapping reads every field through dto?., so a null entry survives as a Provinces whose id, description and countryCode are all null. The lambda carefully tolerates the null entry, only to hand the caller something that cannot be shown or selected.

For the missing list I choose an empty list. The alternative is to return an error, but the only error this class builds itself is an ApiError made from an errorObj, and in this case the service has sent none. Inventing an error code here would put words in the service's mouth. An empty list is also what a reply with an empty result gives today, so callers already have to cope with that outcome. The cost is that a caller cannot tell a missing list from an empty one, which I accept because the service itself reports no failure.

For the entries, I drop nulls first and then any entry that has neither an id nor a description. Suppose the result holds a null, an entry with id ON, description Ontario and countryCode CA, and an entry with only the countryCode CA. The present mapping returns three Provinces, of which the first is entirely null and the last has just a country code. The new mapping returns one, Ontario. An entry with only an id or only a description stays, because it still carries something to submit or to show, and I do not want to guess which of the two a caller depends on. Requiring both would be a stricter rule than these lines justify.

The filter runs on the service's entries before they become Provinces, so no object is built only to be thrown away. Since the nulls are gone by then, the safe calls on dto are no longer needed. The order of the remaining entries stays as the service sends it, and operationId, progressObj, refreshContext and headers are passed through as before. The constructor and the input and output types keep their shape, so the factory in the core module, the address details view model and the contact details test, which asks for the provinces of CA, need no changes.

The comments need attention too. The file header says that only a failed call with OAuthTokenInvalid marks the session expired, and the comment in mapToOutput describes the exception and the blank entries. Both statements become false, so they have to describe the new behaviour.

Tests should cover the successful reply with OAuthTokenInvalid in its errorObj, expecting both the EXPIRED status and the same ApiError with its headers. A successful reply with another code should return the error and post nothing, and a failed call with OAuthTokenInvalid should still expire the session. On the mapping side, I would pin down a null result giving an empty list, the mixed list above giving only Ontario, and an entry with a description but no id being kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches provinces through ApiAddressDetailsService and converts the reply into a UseCaseResult.
  * An errorObj on a successful reply becomes an ApiError that carries the reply's headers. A clean
- * reply is mapped into a list of Provinces. A failed call with the code OAuthTokenInvalid marks
- * the session expired before the error is returned.
+ * reply is mapped into a list of the Provinces that can be shown or selected, so entries with
+ * neither an id nor a description are left out. The code OAuthTokenInvalid marks the session
+ * expired before the error is returned, whether it comes from a failed call or from the errorObj
+ * of a successful reply.
  */
 package com.obledor.digital.marketplaceetransferscore.features.useCases
 
@@ -43,6 +45,10 @@
 
                     val headers = (data as BaseApiResponse).headers
                     val error = ServiceError.ApiError(data.errorObj!!, headers)
+
+                    // The service can reject the token inside a successful reply as well.
+                    expireSessionIfTokenInvalid(error)
+
                     UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
                 }
                 else {
@@ -58,12 +64,10 @@
             is DataResponse.Error -> {
 
                 val apiError = response.error
-                // An ApiError with any other code, and any non-API error, skips the session update
-                // but is still returned as a RemoteServiceError.
-                if(apiError is ServiceError.ApiError && apiError.errorObj.errorCode == "OAuthTokenInvalid") {
-
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-
+                // Any non-API error skips the session check but is still returned as a
+                // RemoteServiceError.
+                if(apiError is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(apiError)
                 }
 
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
@@ -71,20 +75,35 @@
         }
     }
 
+    /**
+     * Marks the session expired when the service has rejected the OAuth token. An error with any
+     * other code leaves the session status alone.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError.ApiError) {
+        if(error.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+    }
+
+    /**
+     * Builds the output of a reply that has no errorObj. The entries keep the service's order.
+     */
     private fun mapToOutput(response: ProvincesResponse): ProvincesOutput {
 
-        // The result list is forced non-null, so a reply with no errorObj and a null result throws
-        // NullPointerException. A null entry in the list becomes a Provinces with every field
-        // null, and an empty list maps to an empty list.
+        // A null result counts as an empty list, because the service has reported no error. Null
+        // entries are dropped, and so are entries with neither an id nor a description, since
+        // they can be neither selected nor shown. One of the two is enough to keep an entry.
         val responseOutput = ProvincesOutput(
-            result = (response.result!!).map { dto ->
-                val data = Provinces(
-                    id = dto?.id,
-                    description = dto?.description,
-                    countryCode = dto?.countryCode,
-                )
-                data
-            },
+            result = response.result.orEmpty()
+                .filterNotNull()
+                .filter { dto -> dto.id != null || dto.description != null }
+                .map { dto ->
+                    Provinces(
+                        id = dto.id,
+                        description = dto.description,
+                        countryCode = dto.countryCode,
+                    )
+                },
             operationId = response.operationId,
             progressObj = response.progressObj,
             refreshContext = response.refreshContext,
